The accompany-order upload tests cover a picked photo, a recreated screen, a missing photo and denied storage, but not the user backing out of the gallery. Add a test that a cancelled picker leaves no photo to upload, so submitting still asks for one and keeps the screen open.

Every test that reaches the gallery either hands back a JPEG with Activity.RESULT_OK or never starts the picker, because storage is denied. The most common real outcome is missing: the user opens the gallery and backs out. The picker then returns RESULT_CANCELED with no data. The upload screen probably ignores that result. If it did not, it would try to read a path from a null intent, or keep a stale selection, and a later submit could crash or upload nothing. Nothing in the file pins this down today.

The existing missing-photo check taps btnSubmit before the picker is ever started. That proves the empty-state message, but not that a cancelled result keeps the state empty. I could extend uploadNeedsAPhotoAndTheGalleryNeedsStorage, but that test ends with storage denied and no picker started, so a cancel cannot follow it. A separate test reads more clearly and mirrors the structure of the first test. It grants storage, taps avatar, clicks actionGallery, and takes the picker intent from getNextStartedActivity. Then it calls receiveResult with RESULT_CANCELED and a null intent, which is what the platform delivers when the user backs out.

The assertions reuse texts already in the file. After the cancel, tapping btnSubmit must show "请选择图片", the same toast as submitting with no photo, and upload.isFinishing() must stay false. As an example, under the present tests a screen that crashes on a null result intent passes everything. Under the new test the receiveResult call or the following submit fails. A screen that treats a cancel as a picked photo would finish instead of toasting, and that also fails. No server round trip is expected, so unlike the success tests there is no idleUntil or handBack.

The header comment at the top counts the tests and says what each checks. It would become inaccurate, so it gains a sentence for the cancel case. No other test or helper changes.

@@ -5,7 +5,7 @@
  * gallery picker's result, and submitting stores it as the report's leadImage, which a reopened
  * upload screen then shows. A second test recreates the upload screen between starting the picker
  * and receiving its result; a third checks the messages for a missing photo and for denied
- * storage.
+ * storage. A fourth cancels the picker and checks that no photo is left to upload.
  */
 package com.galvilor.android.report;
 
@@ -146,4 +146,22 @@
         assertEquals(null, shadowOf(upload).getNextStartedActivity());
         assertFalse(upload.isFinishing());
     }
+
+    /** Backing out of the gallery hands back no photo, so submitting still asks for one and the screen stays open. */
+    @Test
+    public void cancellingThePickerLeavesNoPhotoToUpload() throws Exception {
+        loginNewUser();
+        CustomerMyFillCustomerDetailActivity detail = ReportDetailJobTest.openDetail(
+                addReport(addCustomer("取消客户", newPhone()), 2, ""));
+        CustomerMyFillCustomerUploadAccompanyOrderActivity upload = openUpload(detail);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
+        tap(upload, R.id.avatar);
+        ShadowDialog.getLatestDialog().findViewById(R.id.actionGallery).performClick();
+        Intent picker = shadowOf(upload).getNextStartedActivity();
+        // A cancelled picker returns RESULT_CANCELED with no data intent.
+        shadowOf(upload).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        tap(upload, R.id.btnSubmit);
+        assertEquals("请选择图片", ShadowToast.getTextOfLatestToast());
+        assertFalse(upload.isFinishing());
+    }
 }
